The vehicle view entity reads from both the motor vehicle and the non-motor vehicle indices, but it only maps the motor vehicle side. The non-motor vehicle ID is never read, and a record does not say which kind of vehicle it is. Non-motor records also usually have no pass time, so callers have no common time to sort or show. Please let one view record carry the non-motor ID and a plate-presence flag, and expose a vehicle ID, the vehicle kind and a capture time that work for both kinds. The JSON output should include them.

The class is a Lombok `@Data` bean mapped by Spring Data Elasticsearch. Its `@Table` name is "motorvehicle,nonmotorvehicle", which probably means a search with this type hits both indices at once. Every field, though, is named after the motor vehicle document. The identifier is `motorVehicleID`, mapped to "motorvehicleid" and marked `@Id`. The only time with a JSON format is `passTime`. Nothing maps "nonmotorvehicleid", so a hit from the non-motor index loses its own identifier when it is read.

A second problem comes from the `@Id` annotation. Spring Data usually fills the `@Id` property from the hit's `_id`. A non-motor hit therefore probably arrives with `motorVehicleID` set to its document id, not left null. A caller that wants to tell the two kinds apart cannot rely on `motorVehicleID` being empty. It has no other field to check either. Today the record simply cannot say where it came from.

The time fields have the same gap. Motor vehicle documents have `passtime`. Non-motor documents are described by `appeartime` and `disappeartime` and probably have no pass time at all. A list built from this view has `passTime` null on every non-motor row. Only `passTime` carries `@JSONField(format = "yyyy-MM-dd HH:mm:ss")`, so the appear time a caller would fall back to is serialised in fastjson's default date form, not the formatted string. Each caller would have to repeat the same fallback and formatting on its own.

I want the view to describe both kinds itself. The first part is a new mapped field `nonMotorVehicleID` on "nonmotorvehicleid", a keyword with `index = true` like the other identifier. I place it directly after `motorVehicleID`. Its comment says it is only set for non-motor records and is what tells the two kinds apart. I also reword the comment on `motorVehicleID` to "机动车ID". The old "车辆ID." becomes misleading once a second ID exists. The new comment notes that on non-motor hits the value may be backfilled from `_id`, which is the reason not to trust it for detection.

The second field is `hasPlate`, a `Boolean` mapped to "hasplate". Non-motor vehicles often have no plate, and the plate fields `plateClass`, `plateColor` and `plateNo` are then simply empty. With a flag a caller can tell "no plate" from "plate not recognised". I use the wrapper type on purpose. Motor vehicle documents probably do not carry the field, and null is the honest value there, where false would be a claim. I put it next to `laneNo`, just before the plate fields it qualifies.

Then there are three derived accessors at the end of the class. `isNonMotorVehicle()` returns true only when `nonMotorVehicleID` is non-null and non-empty. `getVehicleID()` returns `nonMotorVehicleID` for non-motor records and `motorVehicleID` otherwise. `getCaptureTime()` returns `passTime` when it is set and `appearTime` when it is not. It carries the same `@JSONField(format = "yyyy-MM-dd HH:mm:ss")` as `passTime`, so the unified time is serialised the same way the motor time is today.

I considered basing detection on `motorVehicleID` being null, or on `tollgateID` or `passTime` being absent. The first fails for the `_id` backfill reason above. The other two guess from data that may or may not be present and that motor records can also lack. The non-motor ID belongs only to the non-motor index, so it is the one signal that is right by construction. An empty string counts as absent, because an index written with blanks should not turn a motor record into a non-motor one.

I also considered a stored kind field, but neither index holds such a value, so it would have to be filled by hand after every search. Computed accessors answer from fields already read and need no extra step from callers. They have no backing field, so Lombok's generated getters, setters, `equals` and `hashCode` stay field-based and are not affected. Spring Data Commons only turns getter-only properties into persistent properties when they are default interface methods. These class methods should therefore not appear in the Elasticsearch mapping or be written back on save. That still has to be checked against the Spring Data version in use.

Callers will notice a change in serialised output. Both fastjson and Jackson serialise bean getters, so the JSON of a view record now carries "nonMotorVehicleID" and "hasPlate" from the new fields. It also carries "vehicleID", "nonMotorVehicle" and "captureTime" from the accessors. That is the point of the feature. All existing properties keep their names and values, and the format of `passTime` is untouched. The accessors have no setters, so fastjson skips those keys when deserialising and input JSON keeps working.

`TabVehicleViewEntity` extends this class, so it inherits the new fields and accessors. It probably does not declare its own `vehicleID` or `captureTime`. If it does, the subclass member would shadow or override these, and that needs a look before the change lands. Its existing use of the parent's getters and setters does not change. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialisation, and older streams read the new fields as null.

Take a motor vehicle hit with motorvehicleid "M001", passtime 2023-05-01 08:00:00 and appeartime 2023-05-01 07:59:58. Today `motorVehicleID` is "M001" and `passTime` serialises as "2023-05-01 08:00:00", and nothing says the record is a motor vehicle. After the change, `nonMotorVehicleID` stays null, so `isNonMotorVehicle()` is false and `getVehicleID()` is "M001". `getCaptureTime()` returns the pass time, so "captureTime" is "2023-05-01 08:00:00", the same value as "passTime".

Now take a non-motor hit with nonmotorvehicleid "N001", appeartime 2023-05-01 09:30:00 and no passtime. Today "N001" is dropped, `motorVehicleID` holds whatever `_id` is, and `passTime` is null. After the change, `nonMotorVehicleID` is "N001", `isNonMotorVehicle()` is true, and `getVehicleID()` is "N001" whatever `_id` was. `getCaptureTime()` returns the appear time, and "captureTime" is "2023-05-01 09:30:00". The edge cases are a blank "" non-motor ID, which is treated as motor, and a record with neither time, where `getCaptureTime()` returns null.

A unit test on plain instances should pin down four things. With only `motorVehicleID` set, `isNonMotorVehicle()` is false and `getVehicleID()` returns it. With both IDs set, the non-motor one wins. With an empty `nonMotorVehicleID` the record counts as motor. `getCaptureTime()` prefers `passTime`, falls back to `appearTime`, and is null when both are null. A fastjson round trip should show "captureTime" in "yyyy-MM-dd HH:mm:ss" form and should deserialise the JSON without error.

I also update the class comment so it states that one instance may come from either index and points to the unified accessors. The `passTime` comment gets a note that non-motor records may lack it and that `getCaptureTime()` gives the common time. No existing mapping name, index flag or field type changes, so the indices and any saved documents need no migration.

@@ -16,6 +16,9 @@
 
 /**
  * 机单车关联数据视图 ES 实体
+ * 同时检索机动车与非机动车索引, 单条记录可能来自任一索引.
+ * 通过 isNonMotorVehicle() 区分来源, getVehicleID() 与 getCaptureTime()
+ * 提供两类记录通用的车辆ID和抓拍时间.
  *
  */
 @Entity
@@ -28,13 +31,21 @@
      */
     private static final long serialVersionUID = 3802493257744820440L;
     /**
-     * 车辆ID.
+     * 机动车ID.
+     * 检索非机动车索引时该字段可能由文档 _id 回填, 不能据此判断数据来源.
      */
     @Id
     @Field(index = true, type = FieldType.Keyword, name = "motorvehicleid")
     private String motorVehicleID;
 
     /**
+     * 非机动车ID.
+     * 仅非机动车索引中的数据有值, 用于区分机动车/非机动车记录.
+     */
+    @Field(index = true, type = FieldType.Keyword, name = "nonmotorvehicleid")
+    private String nonMotorVehicleID;
+
+    /**
      * 卡口ID.
      */
     @Field(index = true, type = FieldType.Keyword, name = "tollgateid")
@@ -95,6 +106,13 @@
     private Integer laneNo;
 
     /**
+     * 是否有号牌.
+     * 非机动车常无号牌, 此时号牌相关字段为空; 机动车记录可能无此值.
+     */
+    @Field(type = FieldType.Boolean, name = "hasplate")
+    private Boolean hasPlate;
+
+    /**
      * 号牌种类代码.
      */
     @Field(index = true, type = FieldType.Keyword, name = "plateclass")
@@ -156,6 +174,7 @@
 
     /**
      * 过车时间.
+     * 非机动车记录可能没有该值, 统一的抓拍时间见 getCaptureTime().
      */
     @Field(type = FieldType.Date, name = "passtime")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -196,4 +215,38 @@
      */
     @Field(type = FieldType.Keyword, name = "s_partition_time")
     private String sPartitionTime;
+
+    /**
+     * 是否为非机动车记录.
+     * 仅非机动车索引中的数据带有非机动车ID, 以此区分数据来源.
+     *
+     * @return 非机动车记录返回 true, 机动车记录返回 false
+     */
+    public boolean isNonMotorVehicle()
+    {
+        return nonMotorVehicleID != null && !nonMotorVehicleID.isEmpty();
+    }
+
+    /**
+     * 获取统一的车辆ID.
+     * 非机动车记录返回非机动车ID, 机动车记录返回机动车ID.
+     *
+     * @return 车辆ID
+     */
+    public String getVehicleID()
+    {
+        return isNonMotorVehicle() ? nonMotorVehicleID : motorVehicleID;
+    }
+
+    /**
+     * 获取统一的抓拍时间.
+     * 有过车时间时取过车时间, 否则取出现时间.
+     *
+     * @return 抓拍时间, 两者都为空时返回 null
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    public Date getCaptureTime()
+    {
+        return passTime != null ? passTime : appearTime;
+    }
 }
